When a password-reset submission fails, the reset screen does not always find out why, or does not find out at all. If the server's reply cannot be parsed, no message goes back to the screen and the user is left waiting. If the server rejects the request without giving a reason, or the network layer reports an empty error, the screen gets a blank text to show. Every failure should reach the screen with readable text, falling back to a sensible default. The screen should be able to supply its own default wording if it wants to.

This service submits the new password for the forgot-password flow and reports back to `LookForPswSubmitActivity` through its `handler`. It uses message `what` 0 with the `ResultInfo` as `obj` on success, and `what` 1 with a text as `obj` on failure. The activity builds the service with `new ForgetPswSubmitService(this, LookForPswSubmitActivity.this)` and immediately calls `exeuce()`. Whatever I add must leave that call working and keep the two message codes the handler already switches on.

`handleResult` has two branches. If `resultInfo` is non-null and `RangeUtil.isInRange(resultInfo.getReturnCode())` holds, it posts message 0. Otherwise, if `resultInfo` is non-null, it posts message 1 with `resultInfo.getReturnMsg()`. When `resultInfo` is null, neither branch runs and nothing is posted. `parseResult` hands the raw json to `GsonUtils.fromJson`, which probably returns null for a body it cannot map. `onLoadSuccess` casts whatever it receives and passes it straight on. So a malformed or empty server body gives a silent outcome: the activity never hears success or failure, and whatever progress state it shows probably stays up. This is the real gap.

The second gap is the failure text. A rejected request whose `returnMsg` is null or empty is passed through unchanged. `onLoadFailure` does the same with `errorMessage`. The activity then shows nothing, or an empty toast, with no hint of what went wrong.

I want every failure path to go through one place that chooses the text. A private `sendFailure(String)` trims and checks the message. If it is null or blank, it substitutes a fallback, then posts message 1. `handleResult` becomes three clear branches: null result leads to `sendFailure(null)`, an in-range code posts success exactly as before, and anything else leads to `sendFailure(resultInfo.getReturnMsg())`. `onLoadFailure` uses the same helper. This is also the natural point to name the two codes. `MSG_SUBMIT_SUCCESS` and `MSG_SUBMIT_FAILURE` keep the values 0 and 1, so the handler's existing cases still match. The activity can move to the names later, but it does not have to.

The small option is that the fallback text can be changed. By default it is "找回密码失败，请稍后重试", which matches the Chinese wording the file already uses in its toast. A package-private `setFallbackMessage(String)` replaces it and returns `this`. That lets the activity write `new ForgetPswSubmitService(...).setFallbackMessage(...).exeuce()` if it ever wants screen-specific wording, and the current one-line call stays valid. The setter ignores null or blank input, so the fallback itself can never become empty.

I considered handling the null case inside `onLoadSuccess` alone, or adding a third message code for "unparseable response". The first would leave `handleResult`, which is public, still able to swallow a null. The second would need a matching change in the activity's handler before it had any effect, and in the meantime the handler would probably ignore the unknown code and repeat today's silence. Sending it as an ordinary failure with readable text works with the handler as it stands. I also leave `getWebConnectInfo` alone. The request fields, the URL and the `passwordType` value are what the server expects, and none of this is about how the request is built.

Here are some concrete inputs. Suppose the server answers with a code outside the range and `returnMsg` equal to "验证码错误". Today the activity receives `what` 1 with "验证码错误", and after the change it receives exactly the same thing, because the text is non-blank and passes through untouched. Suppose instead the body cannot be parsed and `parseResult` yields null. Today nothing is posted. After the change the activity receives `what` 1 with "找回密码失败，请稍后重试". For an out-of-range code with `returnMsg` of "" or "  ", today's `obj` is that blank string, and afterwards it is the fallback. For `onLoadFailure(null)`, today's `obj` is null, and afterwards it is the fallback. Success is unchanged: an in-range code still posts `what` 0 with the same `ResultInfo` object.

For edge cases, a caller-supplied fallback of null or whitespace leaves the default in place rather than setting up a blank message later. Trimming is used only for the emptiness check. A real message with leading or trailing spaces is passed on as the server sent it, so non-blank texts are never rewritten. The helper reads `fallbackMessage` when it sends, not when the service is built, so setting it after construction and before `exeuce()` takes effect. I am assuming `getReturnMsg()` returns a `String`, since it is already used as the failure text. That still has to be checked against `ResultInfo`.

A test should pin down four things. First, a null `ResultInfo` passed to `handleResult` produces exactly one message with `what` 1 and the default text. Second, an out-of-range result with a blank `returnMsg` produces the fallback, while a non-blank one is forwarded verbatim. Third, `onLoadFailure` with null or "" produces the fallback. Fourth, an in-range result still produces `what` 0 carrying the same object. One more case should confirm that `setFallbackMessage("自定义")` changes the text in all three failure routes, and that `setFallbackMessage("")` does not.

@@ -20,11 +20,33 @@
 
 class ForgetPswSubmitService extends CommonServices {
 
+	/** 提交成功，obj 为服务端返回的 ResultInfo */
+	static final int MSG_SUBMIT_SUCCESS = 0;
+	/** 提交失败，obj 为可直接展示的失败提示 */
+	static final int MSG_SUBMIT_FAILURE = 1;
+	/** 服务端或网络未给出原因时使用的默认失败提示 */
+	static final String DEFAULT_FAILURE_MSG = "找回密码失败，请稍后重试";
+
 	final LookForPswSubmitActivity activity;
+
+	private String fallbackMessage = DEFAULT_FAILURE_MSG;
 
 	ForgetPswSubmitService(LookForPswSubmitActivity activity, Context ctx) {
 		super(ctx);
 		this.activity = activity;
+	}
+
+	/**
+	 * 设置服务端未给出原因时展示的失败提示，空内容将被忽略
+	 * 
+	 * @param message
+	 * @return
+	 */
+	ForgetPswSubmitService setFallbackMessage(String message) {
+		if (message != null && message.trim().length() > 0) {
+			this.fallbackMessage = message;
+		}
+		return this;
 	}
 
 	@Override
@@ -49,19 +71,19 @@
 	}
 
 	public void handleResult(ResultInfo resultInfo) {
-		if (resultInfo != null && RangeUtil.isInRange(resultInfo.getReturnCode())) {
-			Message msg = activity.handler.obtainMessage(0, resultInfo);
+		if (resultInfo == null) {
+			sendFailure(null);
+		} else if (RangeUtil.isInRange(resultInfo.getReturnCode())) {
+			Message msg = activity.handler.obtainMessage(MSG_SUBMIT_SUCCESS, resultInfo);
 			msg.sendToTarget();
-		} else if (resultInfo != null) {
-			Message msg = activity.handler.obtainMessage(1, resultInfo.getReturnMsg());
-			msg.sendToTarget();
+		} else {
+			sendFailure(resultInfo.getReturnMsg());
 		}
 	}
 
 	@Override
 	public void onLoadFailure(String errorMessage) {
-		Message msg = activity.handler.obtainMessage(1, errorMessage);
-		msg.sendToTarget();
+		sendFailure(errorMessage);
 	}
 
 	@Override
@@ -84,4 +106,18 @@
 				XXApplication.gson.toJson(map));
 	}
 
+	/**
+	 * 通知界面提交失败，提示为空时使用默认失败提示
+	 * 
+	 * @param message
+	 */
+	private void sendFailure(String message) {
+		String text = message;
+		if (text == null || text.trim().length() == 0) {
+			text = fallbackMessage;
+		}
+		Message msg = activity.handler.obtainMessage(MSG_SUBMIT_FAILURE, text);
+		msg.sendToTarget();
+	}
+
 }
